The search front end always reads its settings from the fixed relative path samo/test/utils/tst_config.xml, which is a test configuration and only resolves when the process starts in the right directory. Anyone running a search against a different ontology, FDG server or index has to overwrite that file. It should be possible to choose the configuration file, including as an optional third command-line argument, while existing callers keep today's default.

Right now `callEngine` begins by building `new File("samo/test/utils/tst_config.xml")`, turning it into a URL and handing it to `Config`. Nothing lets a caller influence that path. The comment next to it already notes that it is relative and depends on the working directory. On the command line, `main` takes exactly the search phrase and the depth and silently ignores anything after them. So whoever wants to point the engine at a production ontology or another index location must edit or replace a file whose name says it is a test fixture.

I want the path to be a per-instance setting with the current string as its default. That means a public constant holding the default, a `configPath` field initialised from it, and a `setConfigPath` setter that falls back to the default when given null. `callEngine` then builds its `File` from `configPath`. I prefer this to adding a third parameter to `callEngine`. The servlet calls `callEngine(hakulause, syvyys)` with two arguments and must keep compiling and behaving the same. A setter leaves that signature alone and also lets the servlet choose a path later if it needs to. A system property would also work, but it is global to the JVM and invisible at the call site. A plain field keeps the choice with the object that uses it.

For the command line, `main` already rejects fewer than two arguments. I only add an optional third one: when `args.length > 2`, the instance gets `setConfigPath(args[2])` before `callEngine` runs. The usage message text and the exit status for missing arguments stay exactly as they are, because the test harness captures `main`'s output. I only extend the comment describing the parameters. The error path is unchanged too. A path that does not exist still fails inside the existing try block and surfaces as "configSystem puuttuu" followed by the underlying message. `File.toURL` does not check existence, so probably `Config` is what throws in that case.

Two examples. With `koira 0`, the code today reads samo/test/utils/tst_config.xml relative to the working directory. Afterwards `configPath` still holds that default, so the result is identical, and the existing test invoking `main` with those arguments sees the same behaviour. With `koira 0 omat/asetukset.xml`, the third argument is ignored today and the test config is used. Afterwards omat/asetukset.xml is read instead, so its ontology, FDG and index settings apply.

A test should pin down three things. A fresh `SearchGui` uses the default path. `setConfigPath(null)` restores the default rather than leaving a null that would make `new File` throw. Passing a nonexistent third argument to `main` produces the "configSystem puuttuu" failure rather than quietly falling back to the test configuration. The comment above the `File` line also needs rewording, since the path is now only relative by default.

@@ -57,11 +57,21 @@
 
 
 
+	// konfiguraatiotiedoston oletuspolku
+	public static final String DEFAULT_CONFIG_PATH = "samo/test/utils/tst_config.xml";
+	// käytettävän konfiguraatiotiedoston polku
+	String configPath = DEFAULT_CONFIG_PATH;
+
+	// Asettaa konfiguraatiotiedoston polun; null palauttaa oletuspolun.
+	public void setConfigPath(String configPath) {
+		this.configPath = (configPath == null) ? DEFAULT_CONFIG_PATH : configPath;
+	}
+
 	// Lukee konfiguraation, alustaa hakukoneen ja tekee haun annetulla hakulauseella.
 	// Palauttaa löytyneiden resurssien nimet listana.
 	public List callEngine(String hakulause, int syvyys) throws Exception {
-		// The config path is relative, so it resolves against the process working directory.
-		File configSystemFile = new File("samo/test/utils/tst_config.xml");
+		// The default config path is relative, so it resolves against the process working directory.
+		File configSystemFile = new File(configPath);
 		// luodaan konfiguraatio tiedostosta
 		try {
 			systemConfigURL = configSystemFile.toURL();
@@ -117,7 +127,7 @@
 	
 	// tekee haun komentoriviltä annetulla hakulauseella ja syvyydellä ja tulostaa viitteet
 	public static void main(String args[]) throws Exception {
-    	// parametrit: hakulause ja hakusyvyys
+    	// parametrit: hakulause, hakusyvyys ja valinnaisesti konfiguraatiotiedoston polku
     	if (args.length < 2)
     	{
     	    System.out.println("Liian v\u00e4h\u00e4n parametrej\u00e4\n");
@@ -127,6 +137,10 @@
     	// Throws NumberFormatException when the second argument is not an integer.
     	int  syvyys = Integer.parseInt(args[ 1]);
 			SearchGui sGui = new SearchGui();
+			// kolmas parametri korvaa oletuskonfiguraation
+			if (args.length > 2) {
+				sGui.setConfigPath(args[ 2]);
+			}
 			List tulokset = sGui.callEngine(args[ 0],syvyys);
 			if(tulokset.size()>0) {
 				for(int i = 0; i < tulokset.size(); i++) {
